The meaning of the evtresource and evttype codes (1/2/3) is spelled out word for word in the Javadoc of both findHotCaseStatistics and findHotCaseStatistics_events. The by-area-name variant only points back to them. The two findEventPartStatistics methods likewise repeat the same header and parameter list. Callers and the implementation have nothing to refer to except bare numbers. Keeping the copies in sync is error-prone. The codes should be documented once, in a form Java callers can use by name. The drill-down methods should describe only what differs from their summary counterparts. No signatures or published parameter names may change.

This interface is a JAX-WS service endpoint. Each method takes the same handful of filter parameters: the date range, the area id (the area name in findHotCaseStatisticsByAreaName), areaLevel, and for the hot-case family evtresource and evttype. The meaning of those integer codes lives only in Javadoc prose. The evtresource description (1 public reports, 2 supervisors, 3 system-internal) and the evttype description (1 historical hot spots, 2 complex cases, 3 unregistered and duplicate cases) appear in full in two places. findHotCaseStatisticsByAreaName says it uses "the same codes documented there". The two event-part methods share an identical header and seven identical @param lines. The _events variant only adds coltype.

That duplication has two costs. A wording change or a new code has to be made in several comments, and nothing forces the copies to agree. Callers in Java also have no symbol for the codes. The test passes literals such as 1, 3, 0 to findHotCaseStatistics and 3, 0, 5 to findHotCaseStatistics_events. A reader has to go back to the comment to learn that evtresource 3 means system-internal. The implementation probably compares against the same bare numbers as well, though that still has to be checked.

I want each code defined exactly once, as a named compile-time constant on the interface itself. The method documentation can then link to the constants instead of restating them. Interface fields are implicitly public static final. I will still spell out public static final, because the file writes public on its methods, and the explicit modifiers match that. The constants carry the descriptive text that is in the comments today, kept verbatim, so no information is lost. For example, EVT_TYPE_HOT keeps "上报数在40-8000的受理中、办结案件数".

I considered moving the codes into an enum. That would change the parameter types of published web methods and break both the WSDL contract and every caller passing an int, including the implementation class and the test. Plain int constants change nothing at the wire level. JAX-WS builds operations from methods and ignores static fields on the endpoint interface, so the generated contract stays the same. A caller that writes EVT_RESOURCE_INTERNAL gets the constant inlined as 3. The call findHotCaseStatistics(day, day, null, 1, 3, 0) behaves identically whether written with the literal or the name.

I deliberately leave areaLevel out of the constants. Its two descriptions differ. The event-part methods say "1为行政区域(县),2为特定区域(100平,428平类型)". The hot-case methods say "1:按区域(县);2:按重点区域". They are probably the same two codes, but I cannot be sure the "特定区域" and "重点区域" sets coincide. Merging them into one named constant would assert something I have not verified. The areaLevel text stays where it is in the summary methods.

For the drill-down methods I remove the copied headers and parameter lists. findEventPartStatistics_events will say it takes the same query conditions as findEventPartStatistics and return the matching case list. It will name the shared parameters and link to the summary method for their meaning, and keep only its own coltype description in full. findHotCaseStatistics_events gets the same treatment. It links back to findHotCaseStatistics for the dates, areaId and areaLevel. It keeps classId and coltype, and its evtresource and evttype lines link to the new constants. findHotCaseStatistics itself gets the same constant-linking lines for those two parameters. Its areaLevel, date and areaId descriptions are untouched.

The English comment on findHotCaseStatisticsByAreaName currently says that areaLevel, evtresource and evttype "use the same codes documented there". After the change the evtresource and evttype codes are documented on the constants rather than on findHotCaseStatistics. I reword it so that areaLevel still points to findHotCaseStatistics and the two event parameters point to the constant families. That way the comment does not become subtly false. The comment on findEventPartStatisticsByAreaAndClass says nothing about these codes and needs no change.

Edge cases are mostly about what must not move. No method name, parameter order, parameter type or @WebParam name changes. The smallAreaName parameter keeps its published name "areaName". Values outside the documented sets, such as the 0 and 5 the test sends as evttype, are still accepted by the signatures exactly as before. Whatever the implementation does with them is unchanged, because nothing here touches behaviour. The constants add names to the interface namespace. Since GuangzhouStatisticsServiceImpl implements the interface, the names become visible unqualified inside it. They are upper-case and prefixed, so a clash with an existing field is unlikely, though worth a quick compile of the implementation.

As a test, a small assertion that EVT_RESOURCE_PUBLIC, EVT_RESOURCE_SUPERVISOR and EVT_RESOURCE_INTERNAL equal 1, 2 and 3 would pin the values. So would one that EVT_TYPE_HOT, EVT_TYPE_COMPLEX and EVT_TYPE_UNREGISTERED equal 1, 2 and 3. These values are a wire contract, and nobody should renumber them casually. The existing test calls can keep their literals or switch to the names. Either way they must return exactly what they return today, including the null from findHotCaseStatistics(day, day, null, 1, 3, 5).

The result is shorter documentation with a single source of truth for the event codes. Callers also get names they can use in place of magic numbers. Nothing observable changes for SOAP clients.

@@ -13,6 +13,20 @@
 
 @WebService
 public interface IGuangzhouStatisticsService {
+
+	/** 案件来源(evtresource):公众上报,对应案件来源为市长热线、公众、人大、政协等 */
+	public static final int EVT_RESOURCE_PUBLIC = 1;
+	/** 案件来源(evtresource):监督员,对应案件来源为监督员 */
+	public static final int EVT_RESOURCE_SUPERVISOR = 2;
+	/** 案件来源(evtresource):系统内部,其它案件来源 */
+	public static final int EVT_RESOURCE_INTERNAL = 3;
+
+	/** 案件类型(evttype):历史热点,上报数在40-8000的受理中、办结案件数 */
+	public static final int EVT_TYPE_HOT = 1;
+	/** 案件类型(evttype):复杂案件,是疑难或者挂起的受理中案件 */
+	public static final int EVT_TYPE_COMPLEX = 2;
+	/** 案件类型(evttype):未立案和重复件 */
+	public static final int EVT_TYPE_UNREGISTERED = 3;
 
 		
 	/**
@@ -38,16 +52,11 @@
 			@WebParam(name = "smallClassIds") String smallClassIds) ;
 	
 	/**
-	 * 根据查询条件统计各个区(100平的区有几个名字没加到管理区域里)或者各个行业338：居民生活小区,319：市政道路等第二级和第三级统计
+	 * 与{@link #findEventPartStatistics}使用相同的查询条件,返回对应的案件列表.
+	 * startDate, endDate, areaId, areaLevel, classId, classLevel 和 smallClassIds 的含义见
+	 * {@link #findEventPartStatistics}.
 	 * 
-	 * @param startDate    上报时间-起始日期
-	 * @param endDate      上报时间-截止日期
-	 * @param areaId       区域(县)ID
-	 * @param areaLevel    区域(县)类型,1为行政区域(县),2为特定区域(100平,428平类型)
-	 * @param classId      大类别id
-	 * @param classLevel   类别级别
 	 * @param coltype      区域(县)的下一级,如选择白云区,coltype传2,则下一级为镇;如果选择市政道路319,coltype传3,则下一级为小类别如路灯等.
-	 * @param smallClassIds 小类别ID(不指定类别),多个类别用逗号隔开
 	 * @return             案件列表
 	 */
 	@WebMethod
@@ -69,8 +78,8 @@
 	 * @param endDate      上报时间-截止日期
 	 * @param areaId       区域(县)ID
 	 * @param areaLevel    区域(县)类型,1:按区域(县);2:按重点区域
-	 * @param evtresource  案件来源，1：公众上报（对应案件来源为市长热线、公众、人大、政协等），2：监督员(对应案件来源为监督员)，3:系统内部（其它案件来源）
-	 * @param evttype      案件类型，1：表示历史热点（上报数在40-8000的受理中、办结案件数），2：表示复杂案件（是疑难或者挂起的受理中案件），3：表示未立案和重复件
+	 * @param evtresource  案件来源,取值见 {@link #EVT_RESOURCE_PUBLIC}, {@link #EVT_RESOURCE_SUPERVISOR}, {@link #EVT_RESOURCE_INTERNAL}
+	 * @param evttype      案件类型,取值见 {@link #EVT_TYPE_HOT}, {@link #EVT_TYPE_COMPLEX}, {@link #EVT_TYPE_UNREGISTERED}
 	 * @return             案件统计结果
 	 */
 	@WebMethod
@@ -84,8 +93,8 @@
 	
 	/**
 	 * Same statistic as findHotCaseStatistics, but it selects the area by name instead of id and
-	 * takes both dates as Strings. areaLevel, evtresource and evttype use the same codes
-	 * documented there.
+	 * takes both dates as Strings. areaLevel uses the same codes documented there; evtresource
+	 * and evttype take the EVT_RESOURCE_* and EVT_TYPE_* constants of this interface.
 	 */
 	@WebMethod
 	public List<GzHotCaseStatistics> findHotCaseStatisticsByAreaName(
@@ -97,15 +106,12 @@
 			@WebParam(name = "evttype") int evttype);
 	
 	/**
-	 * 根据查询条件统计各个区(100平的区有几个名字没加到管理区域里)或者各个行业338：居民生活小区,319：市政道路等城区，白云,天河等
+	 * 与{@link #findHotCaseStatistics}使用相同的查询条件,返回对应的案件列表.
+	 * startDate, endDate, areaId 和 areaLevel 的含义见 {@link #findHotCaseStatistics}.
 	 * 
-	 * @param startDate    上报时间-起始日期
-	 * @param endDate      上报时间-截止日期
-	 * @param areaId       区域(县)ID
-	 * @param areaLevel    区域(县)类型,1:按区域(县);2:按重点区域
 	 * @param classId      类别id
-	 * @param evtresource  案件来源，1：公众上报（对应案件来源为市长热线、公众、人大、政协等），2：监督员(对应案件来源为监督员)，3:系统内部（其它案件来源）
-	 * @param evttype      案件类型，1：表示历史热点（上报数在40-8000的受理中、办结案件数），2：表示复杂案件（是疑难或者挂起的受理中案件），3：表示未立案和重复件
+	 * @param evtresource  案件来源,取值见 {@link #EVT_RESOURCE_PUBLIC}, {@link #EVT_RESOURCE_SUPERVISOR}, {@link #EVT_RESOURCE_INTERNAL}
+	 * @param evttype      案件类型,取值见 {@link #EVT_TYPE_HOT}, {@link #EVT_TYPE_COMPLEX}, {@link #EVT_TYPE_UNREGISTERED}
 	 * @param coltype      区域(县)的下一级,如选择白云区,coltype传2,则下钻后的下一级为镇;1,则下一级未给出
 	 * @return             案件列表
 	 */
